The main tab screen gives no sign of what it did while starting up, so problems there are hard to track down. When the current user still has the placeholder YHDH, the screen finishes itself and starts the launch activity, but the rest of onCreate keeps running anyway. If a tab button is missing from the layout, startup fails with no hint of which one. Nobody can tell whether the txtContent extra reached the first tab, or how many tabs were built. I want the log to show each of these points clearly, and the screen's behaviour must stay exactly as it is.

Today onCreate works through a fixed sequence. First it compares the current user's YHDH with the placeholder marker. If they match, it looks up the package's launch intent, calls finish() and starts that intent. It then inflates main_tab and looks up the five RadioButtons, attaching the shared TabCheckListener to each. Next it copies the incoming txtContent extra into a bundle that only the drv tab receives. It adds five tabs, selects tab 0 and disables the TabHost. None of these steps writes anything to the log. When something in this sequence goes wrong, the only evidence is a crash or a screen in an odd state.

The restart branch is the least obvious part. The comment above it says plainly that the rest of onCreate still runs after finish(). That means a placeholder user causes the whole tab setup to happen on an activity that is already finishing, while the launch activity starts on top. This is not something to change in a diagnostics pass. It should be visible, though, so I want a warning when the branch is entered and another after startActivity returns, stating that onCreate carries on.

getLaunchIntentForPackage can return null. The code hands its result straight to startActivity, which probably throws on a null intent. I will not add a guard here, because that would change behaviour and is outside this task. I will log an error naming getPackageName() before the call instead. If that path ever fails, the log then states the cause rather than leaving only a bare exception.

Next come the five findViewById calls. Their results go straight into setOnCheckedChangeListener, and the comment there notes that TabCheckListener reads these fields. A button id missing from main_tab gives a NullPointerException on the first setOnCheckedChangeListener call that reaches a null field, with nothing saying which id was missing. I will add a small private helper that takes a RadioButton and the name of its id, and logs an error if the button is null. I will call it once for each of the five buttons, after the lookups and before any listener is attached. A single combined condition would also work, but one line per missing id reads better and stays as plain as the surrounding code. The helper logs and nothing more, so a missing button still fails exactly where it does now.

For the txtContent extra, the code always calls putString, even when getStringExtra returns null. The bundle then holds the key with a null value, and the drv tab cannot distinguish "not passed" from an empty result. I will read the value back from the bundle and log which case occurred. I will log only the length and never the content, because the extra may carry user data.

At the end I want one summary line giving the number of tabs and the current tab's tag. getTabWidget().getTabCount() and getCurrentTabTag() are both plain TabHost API. The line sits after setCurrentTab(0) and setEnabled(false), so it reports the final state. I considered logging after each addTab, but the five blocks are so close together that this would rewrite the whole tab section. The summary covers the useful question, whether every tab was created and the right one is showing, without touching the tab code.

I am keeping the placeholder comparison line exactly as it is, literal included. I am also not logging the YHDH value itself: the warning says only that the placeholder is present. All messages go through one TAG constant equal to the class name, which needs a single new import of android.util.Log. The existing comments stay true. The restart branch still lets onCreate continue, and the tab comments still describe the same tabs.

Two examples show the difference. In the first, the user has a real YHDH and the activity is started with txtContent set to "abc". Today the log shows nothing. Afterwards it shows a debug line saying txtContent is being forwarded to the drv tab with length 3, then "added 5 tabs, current tab drv", which assumes all five addTab calls succeed as they do now. In the second, the user still has the placeholder and no txtContent is passed. Today the activity silently finishes, restarts the launcher and builds its tabs. Afterwards the log shows the placeholder warning, the line saying onCreate continues after finish(), the debug line that no txtContent extra arrived, and the same tab summary.

A test should pin down several points. With all five buttons present, no "not found" error appears. With the placeholder user, both warnings appear in order and the launch intent is still started. With and without the extra, the drv tab's intent carries a txtContent key, null in the second case, just as today. The summary reports five tabs with drv current. Behaviour checks must hold unchanged: the same tab tags in the same order, tab 0 selected, the TabHost disabled, and finish() called only for the placeholder.

Nothing outside this class needs to change. TabCheckListener still reads the same button fields, which keep their names. PollingService still starts this activity with a plain intent and gets the same screen. No extra keys, tags or stored data change; only log output is added.

The one edge case I am leaving open is the null launch intent. It is now logged but still behaves as before, and it probably deserves its own follow-up once the log shows whether it ever happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
 	RadioButton drvBizTab;
 	RadioButton vehBizTab;
 	RadioButton selfTab;
+	private static final String TAG = "MainActivity";
+
 	MainActivity self = this;
 	/**
 	 * One listener instance serves all five buttons; it tells them apart by view id.
@@ -41,12 +44,17 @@
 		// If the user still has the placeholder YHDH from IntegratedApp.getCurrentUser(), this finishes
 		// and restarts the launch activity. The rest of onCreate still runs.
 		if(IntegratedApp.getInstance().getCurrentUser().getYHDH().equals("$$$yzm$$$")){
+			Log.w(TAG, "current user still has the placeholder YHDH, restarting from the launch activity");
 			// Looks up this package's own launch intent so the app starts again from its entry
 			// activity.
 			Intent LaunchIntent = getPackageManager()
 				    .getLaunchIntentForPackage("com.dorsaria.integratedserviceplat"); 
+			if(LaunchIntent == null){
+				Log.e(TAG, "no launch intent found for package " + getPackageName());
+			}
 			this.finish();
 			startActivity(LaunchIntent);
+			Log.w(TAG, "onCreate continues after finish() for the placeholder user");
 		}
 		setContentView (R.layout.main_tab);
 
@@ -57,6 +65,11 @@
 		drvBizTab = (RadioButton)findViewById(R.id.main_tab_drvbiz);
 		vehBizTab = (RadioButton)findViewById(R.id.main_tab_vehbiz);
 		selfTab = (RadioButton)findViewById(R.id.main_tab_self);
+		logMissingTabButton(drvTab, "main_tab_drv");
+		logMissingTabButton(vehTab, "main_tab_veh");
+		logMissingTabButton(drvBizTab, "main_tab_drvbiz");
+		logMissingTabButton(vehBizTab, "main_tab_vehbiz");
+		logMissingTabButton(selfTab, "main_tab_self");
 		drvTab.setOnCheckedChangeListener(checkListener);
 		vehTab.setOnCheckedChangeListener(checkListener);
 		drvBizTab.setOnCheckedChangeListener(checkListener);
@@ -69,6 +82,12 @@
     	Bundle bundle = new Bundle();
     	//添加数据
     	bundle.putString("txtContent", this.getIntent().getStringExtra("txtContent"));
+		String forwarded = bundle.getString("txtContent");
+		if(forwarded == null){
+			Log.d(TAG, "no txtContent extra passed in; the drv tab gets none");
+		} else {
+			Log.d(TAG, "forwarding txtContent to the drv tab, length " + forwarded.length());
+		}
 	 	
 	 	TabHost.TabSpec spec;
 		Intent intent;
@@ -98,7 +117,19 @@
 		
 		tabHost.setCurrentTab(0);
 		tabHost.setEnabled(false);
+		Log.d(TAG, "added " + tabHost.getTabWidget().getTabCount() + " tabs, current tab "
+				+ tabHost.getCurrentTabTag());
 		
+	}
+	
+	/**
+	 * Logs an error naming the layout id when a tab button was not found in main_tab. The caller
+	 * still goes on to use the button, so a missing one fails as before, but the log says which.
+	 */
+	private void logMissingTabButton(RadioButton button, String idName) {
+		if(button == null){
+			Log.e(TAG, "tab button " + idName + " not found in main_tab layout");
+		}
 	}
 	
 	/**
